The base activity repeats raw protocol numbers where it talks to the game. The resume-settled response (9003), the size-changed response (9996), the back-key api call (14) and the 3-second resume window all appear as bare literals inside method bodies.

The resume handling builds a throwaway Handler on every resume and hides the public `handler` field behind a local of the same name. The delegate field is declared between two unrelated methods. The back-key handling is a switch with a single case.

I want this class easier to read and safer to change. The game must see exactly the same responses and calls, with the same timing.

This activity is the bridge between the Android lifecycle and the game's GameAPI. Most overrides follow one pattern: call super, then forward the event. Three places do more than forward. onResume debounces a delayed 9003 response. onKeyDown turns the back key into apiCall 14. onSizeChanged_R sends response 9996. Those three places are where the class is harder to read than it needs to be.

Each of the numbers 9003, 9996 and 14 means something only to the game side. The meaning is carried by nearby comments, and in onResume's case only by the example comment above the postDelayed call. The delay 3000 is the same kind of value: it defines the window described in the flag's Javadoc, but the two are not tied together. A reader who changes the delay has to remember to fix the prose, and a reader searching for where 9003 is sent finds a bare number.

I want named private constants for the two responses, the back-key call id and the delay, declared together at the top of the class. They stay private because they describe this class's conversation with GameAPI and not a public contract. No subclass or caller needs them today, and making them private keeps the class's visible surface exactly as it is. The values themselves must not move. The game on the other side of GameAPI reads these codes, so renaming the literals is purely cosmetic from its point of view.

The resume debounce has a small awkwardness. onResume does `Handler handler = new Handler();` before it checks `resumeResponsePending`. A Handler is therefore built on every resume, even when the flag says a response is already scheduled and the object is simply dropped. The local is also named `handler`, which shadows the public field `handler` declared at the top of the class. A reader skimming the method could easily believe the field is being used or assigned, when it is not.

I would move the whole debounce into a private helper that onResume calls after super.onResume() and GameAPI.onGameResume(). The helper checks the flag first and returns early when a response is pending. Only on the scheduling path does it create a Handler and post the runnable, so the shadowing disappears along with the wasted allocation.

The comment about Handler() binding to the calling thread's looper stays next to the allocation, because it is still the reason the flag needs no synchronisation. The helper is called only from onResume, which runs on the UI thread. The example about resumes at 0 s, 1 s and 4 s moves into the helper's doc, where it describes the helper's own behaviour.

I consider reusing the public `handler` field instead of a fresh Handler, and I reject it. The field is never assigned in this class, so it is probably meant for subclasses such as the game activity that extends this one, which may set it or read it. Assigning it here would change what those subclasses observe. Creating a private cached Handler would also work, but it adds state without any real gain. One Handler per three-second window is cheap, and the point is only to stop creating one per resume.

Here is the current behaviour for resumes at 0 s and 1 s. At 0 s a Handler is created, the flag goes true and a task is posted for 3 s. At 1 s a second Handler is created, the flag is already true, and the Handler is discarded. At 3 s the game receives outputResponse(9003, null, null) and the flag goes false. Under the new code, the 0 s resume behaves the same. The 1 s resume returns before any Handler exists. At 3 s the game receives outputResponse(RESPONSE_RESUMED, null, null), which is the same 9003 call. A resume at 4 s finds the flag false and schedules a fresh response in both versions.

The delay constant should be a long. Handler.postDelayed takes a long, and the old int literal 3000 was only widened at the call. Declaring it long removes that implicit step without changing the value the Handler receives.

onKeyDown is a switch with one case and a default, so every non-back key falls through to super.onKeyDown. An if on KeyEvent.KEYCODE_BACK that calls GameAPI.apiCall with the named id and the same empty-string and null arguments, and then returns true, says the same thing more directly. Any other key continues to super.onKeyDown(keyCode, event). For the back key the outcome stays apiCall(14, "", null) and true. For a key such as KEYCODE_MENU the outcome stays whatever the superclass returns. The comment about consuming the back key stays, worded against the constant instead of the number.

The `rActivityDelegate` field currently sits between onKeyDown and onSizeChanged_R, far from the methods that use it. onActivityResult and onSaveInstanceState both read it before GameAPI, and neither is near the declaration. I would move it, with its Javadoc unchanged, to the field block at the top next to `handler` and the pending flag. Its name, type and public visibility stay as they are, because code outside the class assigns it, so only its position changes. The null checks in onActivityResult and onSaveInstanceState keep working unchanged, and their comment about the field possibly never being set remains true.

onSizeChanged_R keeps its order of calling super first and then sending the response. Only the literal becomes the named constant, and the comment is reworded to name the constant so it does not drift from the code. The flag's Javadoc is adjusted slightly. It now says the flag is true until the delayed response has been sent, so it does not quote the duration that the new constant now owns.

Nothing else needs to change. No import is added, because Handler, KeyEvent and GameAPI are all already imported. The subclass that overrides onCreate and calls super.onCreate is unaffected, since onCreate is not touched. The new helper is private, so it cannot clash with or be overridden by a subclass method of the same name. The public surface stays the same: `handler`, `rActivityDelegate`, all the onMarket hooks and every lifecycle override keep their names, signatures and order of calls.

A test, most likely under Robolectric with a paused main looper, should pin down three things. First, two resumes one second apart produce exactly one outputResponse(9003, null, null), three seconds after the first resume. Second, a resume after that response schedules a new one. Third, the back key returns true and reaches GameAPI.apiCall(14, "", null) while other keys reach the superclass. A size-change test should confirm that 9996 follows the superclass call. These tests would pass against the current code as well, which is what I want from a refactor that must not alter what the game sees.

@@ -20,10 +20,24 @@
 import org.json.JSONObject;
 
 public class RCocos2dxActivity extends Cocos2dxActivity {
+	/** Response sent to the game once a burst of resumes has settled. */
+	private static final int RESPONSE_RESUMED = 9003;
+	/** Response sent to the game after the superclass has handled a size change. */
+	private static final int RESPONSE_SIZE_CHANGED = 9996;
+	/** apiCall id that tells the game the back key was pressed. */
+	private static final int API_BACK_PRESSED = 14;
+	/** Delay after the first resume of a burst before RESPONSE_RESUMED is sent, in milliseconds. */
+	private static final long RESUME_RESPONSE_DELAY_MS = 3000;
+
 	public Handler handler;
 	/**
-	 * True from the first resume until its delayed task runs, so resumes inside that 3-second
-	 * window schedule no second response.
+	 * Optional helper that gets activity results and saved state before GameAPI; assigned from
+	 * outside the class.
+	 */
+	public RActivityDelegate rActivityDelegate;
+	/**
+	 * True from the first resume until its delayed response has been sent, so resumes inside
+	 * that window schedule no second response.
 	 */
 	private boolean resumeResponsePending = false; // 用于处理onResume重复调用
 
@@ -93,22 +107,28 @@
 	protected void onResume() {
 		super.onResume();
 		GameAPI.onGameResume();
+		scheduleResumeResponse();
+	}
 
+	/**
+	 * Sends RESPONSE_RESUMED once, RESUME_RESPONSE_DELAY_MS after the first resume of a burst.
+	 * Example: resumes at 0 s and at 1 s give one response at 3 s; a resume at 4 s schedules a
+	 * new one.
+	 */
+	private void scheduleResumeResponse() {
+		if (resumeResponsePending) { // 已存在则不处理
+			return;
+		}
+		resumeResponsePending = true;
 		// Handler() binds to the looper of the calling thread, here the UI thread, so the task and
 		// its write to the flag run on that thread.
-		Handler handler = new Handler();
-		if (!resumeResponsePending) { // 不存在才处理
-			resumeResponsePending = true;
-			// Example: resumes at 0 s and at 1 s give one 9003 response at 3 s; a resume at 4 s
-			// schedules a new one.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					GameAPI.outputResponse(9003, null, null);
-					resumeResponsePending = false;
-				}
-			}, 3000);
-		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				GameAPI.outputResponse(RESPONSE_RESUMED, null, null);
+				resumeResponsePending = false;
+			}
+		}, RESUME_RESPONSE_DELAY_MS);
 	}
 
 	@Override
@@ -133,29 +153,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
 		// Returning true consumes the back key, so the default handling never runs; the game gets
-		// apiCall 14 with empty arguments.
-		case KeyEvent.KEYCODE_BACK:
-			GameAPI.apiCall(14, "", null);
+		// apiCall API_BACK_PRESSED with empty arguments.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			GameAPI.apiCall(API_BACK_PRESSED, "", null);
 			return true;
-		default:
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
-
-	/**
-	 * Optional helper that gets activity results and saved state before GameAPI; assigned from
-	 * outside the class.
-	 */
-	public RActivityDelegate rActivityDelegate;
 
 	@Override
 	protected void onSizeChanged_R() {
-		// After the superclass handles the size change, the game is sent response 9996 with no
-		// data.
+		// After the superclass handles the size change, the game is sent RESPONSE_SIZE_CHANGED with
+		// no data.
 		super.onSizeChanged_R();
-		GameAPI.outputResponse(9996, null, null);
+		GameAPI.outputResponse(RESPONSE_SIZE_CHANGED, null, null);
 
 	}
 
